Forms that need a moment rather than a day, such as an event start, have to open the "Date" picker and then a separate "Time" picker, and stitch the two text results together themselves. The time half knows nothing about the day's bounds, so a time before "now" on today, or past the last allowed moment, can still be chosen. A caller should be able to pass the mode string "DateAndTime" to one picker and get the day and time as a single dd/MM/yyyy-hh:mm a result. That result should stay within the same minimum and maximum the date dialog applies.

Today onCreateDialog recognises three mode strings. "Date" builds a DatePickerDialog and applies the minimum, maximum and initial day. "Time" and "TimeMili" build a TimePickerDialog that opens at 00:00. Any other string falls through to the final return null. A caller that passes a combined mode therefore gets no dialog, or probably a failure in the fragment machinery. A caller that wants a full moment has to run two pickers and join the strings, and that has two costs.

The first cost is that the pieces do not line up. onDateSet reports dd/MM/yyyy through the three-argument onDateSet. The Time path reports hh:mm a through the two-argument onTimeSet, and it builds that value on today's date with Calendar.getInstance(), not on the day just chosen. So the joining is entirely the caller's job.

The second cost is the bounds. The date dialog only constrains whole days. When minDuration and startDateTime are null and needPreviouscalender is false, setMinDate receives the current instant. The picker then still allows any time on today, because the time dialog is a separate object with no bounds at all.

I want a fourth mode string, "DateAndTime", which callers can pass to any of the existing constructors that take a mode. It shows the same date dialog with the same bounds, then opens a time dialog for the chosen day and reports one result. Existing constructors already cover bounds, start day, previous-day permission and caller calendar, though not in every combination. Because of that, I need no new constructor. Callers such as the event and attendance screens keep working untouched, since "Date", "Time" and "TimeMili" go through exactly the branches they do now.

For the date step I widen the condition in onCreateDialog so the combined mode also enters the date branch, rather than copying that long block. The bound logic is subtle, and one copy is better than two. One branch parses startDateTime as dd/MM/yyyy regardless of parseFormat. Another reads parseFormat. The max block parses startDateTime again because selectedDateTime overwrites calendar.

Because calendar is overwritten that way, I cannot read the bounds back afterwards. Instead I record the instant into two new nullable Long fields right where each setMinDate and setMaxDate call happens. I reset them, and the pending day, at the top of the branch so a rebuilt dialog never reuses old bounds. Null means no bound, which matches the paths that set none, including the paths where a ParseException leaves no minimum or maximum.

The maximum needs one adjustment. With "parseInDate", startDateTime plus maxDuration is midnight of the last day. The date dialog accepts that whole day, but clamping a time to midnight would make every time on it collapse to 00:00. So after setMaxDate, and only for the date-only pattern, I move the recorded instant to one millisecond before the next midnight. The date-time pattern already carries a real time of day, such as 09:00 plus seven days. That value is kept as it is and becomes the latest allowed moment. The minimum needs no such change, because midnight of the first day is the right earliest moment.

In onDateSet the combined mode does not call the listener. It sets the day as before, stores the calendar as the pending day and opens the time dialog. One detail matters here. A caller calendar, calendarDateInsatnce, is currently changed in place before the listener runs. If I did the same in the combined mode, cancelling the time step would leave the caller's calendar pointing at a new day with nothing reported. So in this mode only, I clone the caller calendar and write back to it only when the time is confirmed. The view.isShown() check stays in front of all of this.

The time dialog is a plain TimePickerDialog created from context, with this as its listener, so onTimeSet gets the callback. It opens at the pending calendar's hour and minute, which is the caller calendar's clock or the current clock, after that calendar has been moved inside the bounds. On the first allowed day, that means it opens at an allowed time rather than before it. I open it in 12-hour view because the reported text uses hh:mm a. I attach no special cancel button. Unlike the Time modes, which report the build-time calendar on cancel, the combined mode reports nothing when the user backs out. A half-chosen moment is worse than none. This is a deliberate difference, and the comments say so.

onTimeSet gets a new first branch for the combined mode. It takes the pending day, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND so the result is a clean minute, and then clamps it into the recorded bounds. If a caller calendar was given, it copies the result into that calendar and passes it back. Finally it calls the existing three-argument onDateSet with simpleDateFormatDateTime, the same dd/MM/yyyy-hh:mm a pattern that getCurrentDateAndTime uses for "both". I use onDateSet rather than an onTimeSet overload because the result is primarily a dated value with a Calendar attached, and that callback already carries a Calendar. The TimeMili and plain Time branches follow unchanged as else-if and else.

Clamping needs care. A pick earlier than the minimum moves up to the minimum, and a pick later than the maximum moves back to the maximum. Since the date dialog limits days, only a time on the first or last allowed day should ever be moved. When the minimum is "now", the clamped value keeps the current seconds, because the minimum is stored with them. The text shows only hours and minutes, so that does not change the reported string.

Here is a concrete case. Today is 10/06/2024, it is 14:23:45, and the picker was built with "DateAndTime", "Start Date" and needPreviouscalender false. Under the present lines this gives no dialog. Under the new lines the date dialog's minimum is that instant. Choosing today opens the time dialog at 14:23. Entering 09:00 produces 09:00:00, which is earlier than the minimum, so it moves to 14:23:45 and the listener receives "10/06/2024-02:23 PM". Choosing 11/06 and 09:00 instead gives "11/06/2024-09:00 AM" unchanged.

Here is a second case, with the nine-argument constructor, parseFormat "parseInDate", startDateTime "10/06/2024", minDuration "0" and maxDuration "7". The dialog allows 10/06 through 17/06. The recorded maximum is 17/06 23:59:59.999, so 17/06 at 18:30 reports "17/06/2024-06:30 PM" instead of being cut to midnight.

A test should pin down several things. The combined mode must report through onDateSet with the date-time pattern. A time before the minimum on the first day must be raised to it, and a time after a date-time maximum on the last day must be lowered to it. A date-only maximum must allow the whole last day. Cancelling the time step must leave a caller calendar untouched and report nothing. "Date", "Time" and "TimeMili" must still produce exactly the values they do now. I also update the header comment, the caller-calendar field comment and the onDateSet, onTimeSet and onCreateDialog comments, so they describe the fourth mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a date or time picker dialog chosen by the DateTime mode string ("Date", "Time" or
- * "TimeMili"), and reports the pick as text to the OnDateSelectListener together with the
- * viewToSetDatTime key, so one listener can serve several fields. The constructors only store the
+ * Shows a date or time picker dialog chosen by the DateTime mode string ("Date", "Time",
+ * "TimeMili" or "DateAndTime"), and reports the pick as text to the OnDateSelectListener together
+ * with the viewToSetDatTime key, so one listener can serve several fields. "DateAndTime" asks for a
+ * day and then a time, and reports both at once within the date dialog's bounds. The constructors
+ * only store the
  * listener, the mode and the bounds. onCreateDialog then builds the dialog, applying minimum,
  * maximum and initial days parsed from day/month/year strings, and the platform calls onDateSet or
  * onTimeSet back on this object. The shared calendar field is reassigned by each of these steps
@@ -40,6 +42,13 @@
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
 	/**
+	 * Mode string for a combined pick: the date dialog, with the same bounds as "Date", is
+	 * followed by a time dialog, and the result is reported once through onDateSet as
+	 * dd/MM/yyyy-hh:mm a. Compared ignoring case, like the other modes.
+	 */
+	public static final String MODE_DATE_AND_TIME = "DateAndTime";
+
+	/**
 	 * Scratch calendar replaced by each dialog build, each callback and each helper call; the
 	 * cancel buttons of the time modes read whatever it holds at click time, normally the moment
 	 * the dialog was built.
@@ -70,9 +79,23 @@
 	private OnDateSelectListener onDateSelectListener;
 	/**
 	 * Optional caller calendar: onDateSet writes the picked day into it, and the TimeMili callback
-	 * writes the hour and minute into it.
+	 * writes the hour and minute into it. In the "DateAndTime" mode it is written only once the
+	 * time is confirmed, with both the day and the time.
 	 */
 	private Calendar calendarDateInsatnce;
+
+	/**
+	 * Earliest and latest moments the date dialog was bounded to, recorded where its minimum and
+	 * maximum are set, or null when it has no such bound. Only the combined mode reads them, to
+	 * keep the picked time inside them.
+	 */
+	private Long minDateMillis, maxDateMillis;
+
+	/**
+	 * Day chosen in the combined mode and waiting for its time; set when the day is confirmed and
+	 * cleared once the time is confirmed.
+	 */
+	private Calendar pendingDateTime;
 	/**
 	 * Locale.US keeps digits and the AM/PM markers fixed whatever the device language is.
 	 */
@@ -311,12 +334,18 @@
 	}
 
 	/**
-	 * An unrecognized mode returns null.
+	 * "Date" and "DateAndTime" both build the date dialog with the same bounds; the bounds are also
+	 * recorded as instants for the combined mode's time step. An unrecognized mode returns null.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		if (DateTime.equalsIgnoreCase("Date")) {
+		if (DateTime.equalsIgnoreCase("Date") || isDateAndTimeMode()) {
+
+			// Bounds and a pending day from an earlier build must not leak into this one.
+			minDateMillis = null;
+			maxDateMillis = null;
+			pendingDateTime = null;
 
 			/** Using calendar to get system current date */
 			calendar = Calendar.getInstance();
@@ -337,6 +366,7 @@
 
 						datePickerDialog.getDatePicker().setMinDate(
 								calendar.getTimeInMillis());
+						minDateMillis = calendar.getTimeInMillis();
 					}
 				}
 				/** use the start date as the minimum date of the dialog */
@@ -347,6 +377,7 @@
 									.parse(startDateTime));
 						datePickerDialog.getDatePicker().setMinDate(
 								calendar.getTimeInMillis());
+						minDateMillis = calendar.getTimeInMillis();
 					} catch (ParseException e) {
 
 						e.printStackTrace();
@@ -382,6 +413,7 @@
 						}
 						datePickerDialog.getDatePicker().setMinDate(
 								calendar.getTimeInMillis());
+						minDateMillis = calendar.getTimeInMillis();
 
 					} catch (ParseException e) {
 
@@ -443,6 +475,13 @@
 										Integer.parseInt(maxDuration));
 								datePickerDialog.getDatePicker().setMaxDate(
 										calendar.getTimeInMillis());
+								// A bound parsed as a bare date is midnight, yet the dialog
+								// allows that whole day, so the time step may use all of it.
+								if ("parseInDate".equalsIgnoreCase(parseFormat)) {
+									calendar.add(Calendar.DAY_OF_YEAR, 1);
+									calendar.add(Calendar.MILLISECOND, -1);
+								}
+								maxDateMillis = calendar.getTimeInMillis();
 							}
 						} catch (ParseException e) {
 
@@ -520,23 +559,31 @@
 	}
 
 	/**
-	 * Called when the date dialog is confirmed, and it notifies the listener only while the picker
-	 * view is shown. The picker's month is zero-based like Calendar.MONTH, so it is set directly.
+	 * Called when the date dialog is confirmed, and it acts only while the picker view is shown.
+	 * The picker's month is zero-based like Calendar.MONTH, so it is set directly. In the
+	 * "DateAndTime" mode nothing is reported yet: the day is kept and the time dialog opens.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int yearOfMonth,
 			int dayOfMonth) {
 		if (view.isShown()) {
 			// A caller calendar is changed in place and passed back, keeping its hour and minute;
-			// otherwise today's clock time is kept with the new day.
+			// otherwise today's clock time is kept with the new day. The combined mode works on a
+			// copy, so a cancelled time step leaves the caller calendar as it was.
 			if (calendarDateInsatnce != null) {
-				calendar = calendarDateInsatnce;
+				calendar = isDateAndTimeMode() ? (Calendar) calendarDateInsatnce
+						.clone() : calendarDateInsatnce;
 			} else {
 				calendar = Calendar.getInstance();
 			}
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, yearOfMonth);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (isDateAndTimeMode()) {
+				pendingDateTime = calendar;
+				showTimePickerForPendingDate();
+				return;
+			}
 			onDateSelectListener.onDateSet(
 					simpleDateFormatDate.format(calendar.getTime()),
 					viewToSetDatTime, calendar);
@@ -545,14 +592,32 @@
 	}
 
 	/**
-	 * TimeMili writes the pick into the caller's calendar on its existing day, then reports HH:mm
-	 * and its milliseconds plus selectedDateTimeApp. Other modes use today's date and report hh:mm
-	 * a, so 14 and 5 give "02:05 PM". Seconds are left as they were in both cases.
+	 * "DateAndTime" sets the picked hour and minute on the pending day with zero seconds, keeps
+	 * the result inside the date dialog's bounds, writes it into a caller calendar when one was
+	 * given, and reports it through onDateSet as dd/MM/yyyy-hh:mm a. TimeMili writes the pick into
+	 * the caller's calendar on its existing day, then reports HH:mm and its milliseconds plus
+	 * selectedDateTimeApp. Other modes use today's date and report hh:mm a, so 14 and 5 give
+	 * "02:05 PM". Seconds are left as they were in those two cases.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-		if (DateTime.equalsIgnoreCase("TimeMili")) {
+		if (isDateAndTimeMode()) {
+			calendar = pendingDateTime;
+			pendingDateTime = null;
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			keepWithinBounds(calendar);
+			if (calendarDateInsatnce != null) {
+				calendarDateInsatnce.setTimeInMillis(calendar.getTimeInMillis());
+				calendar = calendarDateInsatnce;
+			}
+			onDateSelectListener.onDateSet(
+					simpleDateFormatDateTime.format(calendar.getTime()),
+					viewToSetDatTime, calendar);
+		} else if (DateTime.equalsIgnoreCase("TimeMili")) {
 			calendar = calendarDateInsatnce;
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
@@ -573,4 +638,41 @@
 
 	}
 
+	/**
+	 * True for the combined mode; the mode string is compared ignoring case like the others.
+	 */
+	private boolean isDateAndTimeMode() {
+		return MODE_DATE_AND_TIME.equalsIgnoreCase(DateTime);
+	}
+
+	/**
+	 * Opens the time step of the combined mode for the pending day. It starts from the pending
+	 * clock time moved inside the bounds, so on the first or last allowed day it opens at an
+	 * allowed time. Its cancel button only closes it, so nothing is reported then, unlike the
+	 * Time modes.
+	 */
+	private void showTimePickerForPendingDate() {
+		keepWithinBounds(pendingDateTime);
+		// 12-hour view, matching the hh:mm a part of the reported text.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+				this, pendingDateTime.get(Calendar.HOUR_OF_DAY),
+				pendingDateTime.get(Calendar.MINUTE), false);
+		timePickerDialog.setCanceledOnTouchOutside(false);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Moves a combined pick that falls before the earliest allowed moment up to it, or one after
+	 * the latest allowed moment back to it. The date dialog already limits the day, so normally
+	 * only a time on the first or last allowed day is moved.
+	 */
+	private void keepWithinBounds(Calendar pick) {
+		if (minDateMillis != null && pick.getTimeInMillis() < minDateMillis) {
+			pick.setTimeInMillis(minDateMillis);
+		} else if (maxDateMillis != null
+				&& pick.getTimeInMillis() > maxDateMillis) {
+			pick.setTimeInMillis(maxDateMillis);
+		}
+	}
+
 }
